Every main Explore button gets its color by parsing a hex string through the Android framework when the button object is first initialized. A mistyped string therefore only fails at runtime, and a plain JVM unit test that touches a button depends on a framework method that local tests do not implement. Several buttons also repeat the same hex value, and the entries mix positional and named arguments.

Make the button colors fixed values that need no framework call, state each distinct color once, and write all entries the same way. Every button must keep its current label, color and icon.

Each button is a singleton object that passes three ints to the `ExploreMainButton` constructor: a label resource id, a color and an icon resource id. The color is the odd one out. The ids are plain references, while the color is the result of `Color.parseColor` on a hex string, evaluated in the object's initializer. The value never varies, so this is runtime work for something already known when the source is written.

The cost of the parse itself is trivial. What matters is where a mistake shows up. The class comment already admits that `parseColor` throws on a malformed string, and that this surfaces on first initialization. Since the call runs in a static initializer, the caller gets an `ExceptionInInitializerError` at whatever point first touches that button, and later touches fail with a `NoClassDefFoundError` that says even less about the typo.

The second consequence concerns tests. In a local JVM unit test the Android classes are stubs, and by default their methods throw. `ExploreViewModel` builds a `MainButtonItem` from `ExploreMainButton.HomeValues`, so a plain test that reaches that code initializes the object and fails in `Color.parseColor` before it can assert anything. If the project has stubs return default values instead, the call yields 0 and the color is silently wrong. A set of fixed values should not need an emulated framework to load.

I therefore want the colors as ARGB literals held in private constants at the top of the file. `parseColor` on a six-digit string sets the alpha byte to FF and keeps the other digits as they stand, so the equivalent literal is 0xFF followed by the same six digits. In Kotlin such a literal exceeds the Int range and has type Long, so it needs `toInt()`, which keeps the low 32 bits. That conversion is allowed in a `const val`, so the compiler computes the value and inlines it into each object.

Take `HomeValues` on a device. Today `Color.parseColor("#304481")` returns the int with bits FF304481, which is -13613951. With `NAVY` defined as `0xFF304481.toInt()`, the constructor receives the same -13613951. In a local test with default stubs, the present initializer throws, while the new one simply passes that number on. `MortgageCenter` works the same way: "#F5A623" gives -678365 today, and `ORANGE` gives -678365.

Seven distinct colors serve the ten buttons. The value F5A623 is used by `MortgageCenter`, `Schools` and `MyHome`, and 0738CD by `FindAPro` and `SellYourHome`. Writing each color once makes the sharing explicit and leaves one place to change. I name the constants after hues and not after buttons, because a name such as a mortgage color would read oddly on `Schools`. The class comment mentions only the first shared group, so I also add the second pair while I correct its description of how `color` is produced.

One alternative is to keep the strings and make `color` a lazy property. That would let the objects load, but the failure would only move to the first read of `color`, and a test that checks the color would still need the framework. Another is to move the values into color resources. Then the constructor would carry a resource id where it carries a color int now, and whatever binds the button, probably `ExploreMainButtonViewHolder`, would have to resolve it with a context. That changes the meaning of a public property for no gain here.

Literals have their own trap, which deserves a comment beside them: the alpha byte now has to be written out. `0x304481` would compile and give a fully transparent color, where `parseColor` would have filled in the alpha. A dropped digit is similar. "#F5A62" makes `parseColor` throw, whereas `0xFFF5A62` is a valid number whose alpha byte is only 0F. A character that is not a hex digit, on the other hand, now stops the build. The compiler thus catches some mistakes but not all, and a cheap test can cover the rest.

The entries also differ in form. `MortgageCenter` and `Apartments` pass all three arguments by position, and `MyHome` passes the label by position and the other two by name, in a different layout. With three Int parameters in a row, swapping two positional arguments compiles without complaint. Since the color argument of every entry changes anyway, I write them all with `label`, `color` and `icon` named, and give `MyHome` the layout the others use.

For callers nothing changes. The object names, the constructor's property names and their Int types stay, and the label and icon references are the same ones as before. The constants are private to the file, so they add nothing to the package's surface. Parceling is unaffected too, because Parcelize writes no fields for an object, so no color ever reaches a parcel. The `android.graphics.Color` import has no remaining use and goes away, and the file header has to stop saying that the color is parsed from a string.

A test should pin the color of each of the ten buttons against its literal, for example `0xFF4F6672.toInt()` for `HighRises` and `0xFF00C89C.toInt()` for `Neighborhoods`. It should also check that `color ushr 24` equals 0xFF for every button, which catches a missing alpha or a lost digit in any color added later. Both checks can run as plain JVM tests without a simulated framework, which in itself shows that the dependency is gone.

I considered annotating the constructor parameters as string, color and drawable ints so that lint could catch a swap. Those annotations come from a separate androidx artifact, and whether this module declares it would still have to be checked. Named arguments give most of that protection without a new dependency, so I leave the annotations out.

@@ -1,21 +1,33 @@
 /*
  * Defines the fixed set of main Explore screen buttons as a sealed class of parcelable singleton
- * objects. Each object carries a string resource id for its label, a color int parsed from a hex
- * string, and a drawable resource id for its icon. ExploreViewModel wraps the chosen ones in list
- * items.
+ * objects. Each object carries a string resource id for its label, an opaque ARGB color int taken
+ * from the constants below, and a drawable resource id for its icon. ExploreViewModel wraps the
+ * chosen ones in list items.
  */
 package com.melrerex.ui.dashboard.explore
 
-import android.graphics.Color
 import android.os.Parcelable
 import kotlinx.parcelize.Parcelize
 import com.melrerex.androidapp.R
 
+/*
+ * Button colors as 0xAARRGGBB literals. The alpha byte has to be written out: without the leading
+ * FF a color is transparent. Such a literal is a Long in Kotlin, and toInt() keeps its low 32 bits,
+ * which is the color int that Android expects.
+ */
+private const val ORANGE = 0xFFF5A623.toInt()
+private const val PURPLE = 0xFF8268BC.toInt()
+private const val COBALT = 0xFF0738CD.toInt()
+private const val AZURE = 0xFF007AFF.toInt()
+private const val SLATE = 0xFF4F6672.toInt()
+private const val TEAL = 0xFF00C89C.toInt()
+private const val NAVY = 0xFF304481.toInt()
+
 /**
- * label and icon are resource ids, not literal values, and color is the int returned by
- * Color.parseColor. parseColor throws on a malformed string, which would surface when the object
- * is first initialized. MortgageCenter, Schools and MyHome share one hex value, so color cannot
- * tell buttons apart.
+ * label and icon are resource ids, not literal values, and color is an ARGB color int, not a
+ * resource id. The colors are compile-time constants, so initializing a button calls nothing in
+ * the Android framework and works in a plain JVM test. MortgageCenter, Schools and MyHome share
+ * one color, as do FindAPro and SellYourHome, so color cannot tell buttons apart.
  */
 sealed class ExploreMainButton(
     val label: Int,
@@ -30,24 +42,24 @@
     @Parcelize
     object MortgageCenter :
         ExploreMainButton(
-            R.string.explore_mortgage_center,
-            Color.parseColor("#F5A623"),
-            R.drawable.ic_explore_mortgage_center,
+            label = R.string.explore_mortgage_center,
+            color = ORANGE,
+            icon = R.drawable.ic_explore_mortgage_center,
         )
 
     @Parcelize
     object Apartments :
         ExploreMainButton(
-            R.string.explore_apartments,
-            Color.parseColor("#8268BC"),
-            R.drawable.ic_explore_apartments,
+            label = R.string.explore_apartments,
+            color = PURPLE,
+            icon = R.drawable.ic_explore_apartments,
         )
 
     @Parcelize
     object FindAPro :
         ExploreMainButton(
             label = R.string.explore_find_a_pro,
-            color = Color.parseColor("#0738CD"),
+            color = COBALT,
             icon = R.drawable.ic_explore_find_a_pro,
         )
 
@@ -55,7 +67,7 @@
     object HarApps :
         ExploreMainButton(
             label = R.string.explore_har_apps,
-            color = Color.parseColor("#007AFF"),
+            color = AZURE,
             icon = R.drawable.ic_explore_har_apps,
         )
 
@@ -63,7 +75,7 @@
     object HighRises :
         ExploreMainButton(
             label = R.string.explore_high_rises,
-            color = Color.parseColor("#4F6672"),
+            color = SLATE,
             icon = R.drawable.ic_explore_high_rises,
         )
 
@@ -71,7 +83,7 @@
     object Neighborhoods :
         ExploreMainButton(
             label = R.string.explore_neighborhoods,
-            color = Color.parseColor("#00C89C"),
+            color = TEAL,
             icon = R.drawable.ic_explore_neighborhoods,
         )
 
@@ -79,7 +91,7 @@
     object HomeValues :
         ExploreMainButton(
             label = R.string.explore_home_values,
-            color = Color.parseColor("#304481"),
+            color = NAVY,
             icon = R.drawable.ic_explore_home_values,
         )
 
@@ -87,7 +99,7 @@
     object Schools :
         ExploreMainButton(
             label = R.string.explore_schools,
-            color = Color.parseColor("#F5A623"),
+            color = ORANGE,
             icon = R.drawable.ic_explore_schools,
         )
 
@@ -95,14 +107,15 @@
     object SellYourHome :
         ExploreMainButton(
             label = R.string.explore_sell_your_home,
-            color = Color.parseColor("#0738CD"),
+            color = COBALT,
             icon = R.drawable.ic_explore_sell_your_home,
         )
 
     @Parcelize
-    object MyHome : ExploreMainButton(
-        R.string.explore_my_home,
-        color = Color.parseColor("#F5A623"),
-        icon = R.drawable.ic_explore_my_home,
-    )
+    object MyHome :
+        ExploreMainButton(
+            label = R.string.explore_my_home,
+            color = ORANGE,
+            icon = R.drawable.ic_explore_my_home,
+        )
 }
